When a Mozart structure is cut off by the end of the payload, the parser still fills hints with fields that were never fully received. A missing length shows up as -1, and a missing or half-received value or time offset is treated as a real number, so a broken telegram can look like a zero reading dated 2020-01-01. Have the parser recognise a cut-off structure: report only completely received fields, stop at the first incomplete one and log which it was. Complete structures and the raw hex field must come out as today.

The two read helpers are forgiving at the end of the data, and nothing in interpret asks whether they had to be. readUnsignedByte answers -1 once the cursor is past the end, and readVarLong simply leaves its loop when the bytes run out, returning whatever bits it has gathered, or 0 if it found none. For a payload that stops early, interpret therefore carries on with numbers that nobody sent.

The effect is worst for the value and the time offset. A value of 0 is a perfectly ordinary meter reading, and an offset of 0 is a legitimate way to say 2020-01-01T00:00:00Z, so whoever reads hints has no means of telling a received zero from an absent field. The length is a milder case, since -1 at least looks odd, but it is still added as if the meter had declared it.

Take a structure with a known id whose last byte is 0x81, sitting where the value belongs. The high bit announces another byte, none follows, and readVarLong returns 1. That 1 goes into hints with the unit and scale of the matched entry, then the offset read finds nothing and yields 0, which lands on the reference instant. With the new lines the value read marks the cursor, interpret returns before the data field is even created, and hints holds just the length and the id.

Now let the value be 0x81 0x05 and let the data end right after it. The value is complete and equals 133. Today hints also receives a reference time of 2020-01-01T00:00:00Z that has no basis in the payload. Afterwards the 133 is still reported and the reference time is absent. I keep the value on purpose: it was received in full, and dropping it would lose good data because of a defect in a later field.

The shortest case is a payload holding only the version byte 0x01. At present that gives a length of -1 and an id of 0 in hints, and the lookup is then made with 0. With the change the length read is recognised as incomplete and neither hint is added. The list that interpret returns is built before any of this, so returning it early costs the caller nothing.

The helpers are the only code that knows why a read ended, so the information has to start there. The return value cannot carry it for readVarLong: 0 and every partial number are also valid results, and with enough bytes the long can take any bit pattern, so no sentinel is safe. Checking the cursor position against the array length from interpret does not work either, because a value that ends exactly on the last byte leaves the cursor in the same place as one that was cut there.

That leaves an exception or a mark on the cursor. An exception would have to be caught inside interpret again to keep the raw hex result, which is a lot of machinery for an expected kind of bad input. The cursor is already the shared mutable state that each read passes along, and the helpers already reach into its private offset, so a second private field there fits. It belongs to one interpret call, which leaves the shared INSTANCE stateless.

In readVarLong the condition falls out of the existing loop. nextByte starts as true and turns false only on a byte whose high bit is clear, so if it is still true after the loop, the data ended first. This covers both an empty remainder and a continuation bit with nothing behind it, without a separate test for each. The mark is never cleared, which is fine because interpret stops at the first incomplete field after the version.

I also consider using the declared length to find the cut, since it is read and reported anyway. Nothing in these lines says what it counts, whether the id is included, or whether it covers the length byte itself. Guessing wrong would throw away readings that decode properly today, so the length stays informational and only the actual end of the data decides.

The version read needs no check of its own. An absent version comes back as -1, which fails the comparison with 1, so none of the field reads take place and no hints are added there. The mark gets set in that case too, but nobody consults it, and I prefer to leave that path alone rather than give it a second message.

For callers the entry point stays the same: the telegram parser registers INSTANCE under "MOZ", and that keeps working. What changes is that hints may hold fewer entries for a damaged payload. Code that picks the reference time or the id out of hints probably copes with an absent entry already, since an unsupported version never adds them, but that still has to be checked. A meter that deliberately omits the time offset would also lose its 2020-01-01 date, which I consider right, as that date is invented.

Tests should pin down each cut point with a known id: after the version, after the length, inside the id, after the id, inside the value, after the value and inside the offset. For each, the exact entries in hints matter, along with the raw hex field still being returned. Two more cases guard against overreach: a complete structure whose offset ends on the very last byte must still produce its reference time, and a value sent explicitly as 0x00 with an offset of 0x00 must still be reported as zero at 2020-01-01T00:00:00Z, because those zeros really arrive.

@@ -4,7 +4,9 @@
  * one ByteCursor: a version byte, a length byte and a variable-length structure id, then, when
  * EnumMozartDescriptionPointer knows the id, a raw value and a reference-time offset. Decoded
  * fields are appended to the caller's hints list instead of the result, so that list must be
- * mutable. An unknown version or id is only logged, and decoding stops there.
+ * mutable. An unknown version or id is only logged, and decoding stops there. Decoding also stops
+ * at the first field that the end of the data cuts off: that field is logged but not reported,
+ * while the complete fields before it stay in hints.
  */
 package com.bridetra.metering.izar.module.internal.readout.mozart;
 
@@ -52,15 +54,25 @@
         if (mozartVersion == 1) {
             LOG.debug("MOZ structure v1 found...");
             int moz_structLen = readUnsignedByte(bytes, cursor);
-            // Length and id are added to hints before the id is checked, so an unknown id still
-            // leaves both there.
+            if (isCutOff(cursor, "length")) {
+                return result;
+            }
+            // Length and id are added to hints before the id is looked up, so a complete but
+            // unknown id still leaves both there.
             hints.add(new MBusDataField(SemanticValueMBus.EnumDescription.MOZART_STRUCT_LEN, moz_structLen));
             int moz_structId = (int) readVarLong(bytes, cursor);
+            if (isCutOff(cursor, "id")) {
+                return result;
+            }
             hints.add(new MBusDataField(SemanticValueMBus.EnumDescription.MOZART_STRUCT_ID, moz_structId));
             EnumMozartDescriptionPointer knownMozart = EnumMozartDescriptionPointer.fromCode(moz_structId);
             if (knownMozart != null) {
                 // Raw unscaled count; its unit and scale come from the matched table entry.
                 long v = readVarLong(bytes, cursor);
+                // A missing value would otherwise look like a genuine reading of 0.
+                if (isCutOff(cursor, "value")) {
+                    return result;
+                }
                 MBusDataField dataField = new MBusDataField();
                 dataField.setDescription(knownMozart.getDescription());
                 dataField.setUnit(knownMozart.getUnit());
@@ -70,6 +82,11 @@
                 // Seconds added to the fixed reference instant: an offset of 86400 moves it
                 // forward by one day.
                 long referencePointOffset = readVarLong(bytes, cursor);
+                // The value added above was complete and stays; only the time is left out, as a
+                // missing offset would otherwise pass for the reference instant itself.
+                if (isCutOff(cursor, "reference time offset")) {
+                    return result;
+                }
                 // GMT keeps the result independent of the default time zone.
                 Calendar gregorianCalendar = Calendar.getInstance(CustomTimeZone.GMT);
                 // reference point: 2020-01-01T00:00:00Z
@@ -88,12 +105,28 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255, or -1 without advancing once the cursor is past the end;
-     * ArrayUtils.getLength counts a null array as length 0.
+     * Tells whether the data ended before the field just read was complete, and logs the name of
+     * that field if so. The number returned by such a read must not be reported.
+     */
+    private static boolean isCutOff(ByteCursor cursor, String fieldName) {
+        if (cursor.cutOff) {
+            LOG.debug("MOZ structure cut off in its {}, decoding stops", fieldName);
+        }
+        return cursor.cutOff;
+    }
+
+    /**
+     * Returns the next byte as 0 to 255. Once the cursor is past the end, returns -1 without
+     * advancing and marks the cursor as cut off; ArrayUtils.getLength counts a null array as
+     * length 0.
      */
     private static int readUnsignedByte(byte[] bytes, ByteCursor cursor) {
         int l = ArrayUtils.getLength(bytes);
-        return cursor.offset < l ? 0xFF & bytes[cursor.next()] : -1;
+        if (cursor.offset >= l) {
+            cursor.cutOff = true;
+            return -1;
+        }
+        return 0xFF & bytes[cursor.next()];
     }
 
     // Reads a big-endian base-128 value; the high bit of each byte marks a following byte.
@@ -102,23 +135,30 @@
         boolean nextByte = true;
         int l = ArrayUtils.getLength(bytes);
         // Stops at the first byte with a clear high bit or at the end of data, so a truncated
-        // value keeps the bits read so far and an exhausted buffer gives 0. Example: 0x81 then
-        // 0x05 gives (1 << 7) + 5 = 133.
+        // value keeps the bits read so far and an exhausted buffer gives 0; both of these mark the
+        // cursor as cut off. Example: 0x81 then 0x05 gives (1 << 7) + 5 = 133, while 0x81 as the
+        // last byte gives 1 and the mark.
         while (nextByte && cursor.offset < l) {
             int temp = 0xFF & bytes[cursor.next()];
             // Nine bytes fill 63 bits, so a tenth byte pushes the earliest bits out of the long.
             result = (result << 7) + (temp & 0x7F);
             nextByte = (temp & 0x80) != 0;
         }
+        // Still expecting a byte here means that the data ended before the value did.
+        if (nextByte) {
+            cursor.cutOff = true;
+        }
         return result;
     }
 
     /**
      * Mutable read position starting at 0; next returns the current position and then advances it
-     * by one.
+     * by one. It also remembers whether a read ran into the end of the data; once set, that mark
+     * stays for the life of the cursor.
      */
     public static final class ByteCursor {
         private int offset;
+        private boolean cutOff;
 
         public final int next() {
             return offset++;
